When taking a photo from the album screen goes wrong, the log says nothing about why. The user sees the same "打开相机失败" toast whether no destination could be prepared or the camera could not be started, and the exception is swallowed. A folder that cannot be created, a denied camera permission, a failed media scan and an empty entry that is not removed after a cancelled capture all pass silently too. Please make each step of the photo round trip traceable in logcat, with its cause and destination. What the user sees and what the screen does must stay the same.

The photo round trip has several steps that can fail, and at present none of them leaves a trace from this screen. The clearest case is the `catch (_: Exception)` block around `startActivityForResult`: it is empty, so the exception type and message are gone by the time the toast appears. A null `photoUri` skips the `if` block and reaches the same toast. From a device log, nobody can tell these two failures apart, although they call for quite different fixes.

The quieter losses sit around it. The result of `mkdirs()` is ignored, so a folder that could not be created only matters later, when the camera has nowhere to write. `scanFile` receives `null` as its callback, so a photo that never reaches the media library goes unnoticed. The count returned by `contentResolver.delete` is dropped, and a denied camera permission simply ends the callback.

I want log statements at exactly these decision points and no change in flow. Showing different toasts for the different causes would also separate them, but it would change what users see and still lose the stack trace. Rethrowing the exception would turn a handled failure into a crash. Plain `android.util.Log` is enough, with one tag for the whole screen. I call it `LOG_TAG` rather than `TAG`, because the base activity may already have a member with the shorter name.

Three of these messages need the same facts, so a small private function, `describePhotoDestination`, builds that text. It always gives `photoUri`, and when `photoFile` is set it adds the absolute path and the length. The length is useful when the camera reports success: `File.length()` returns 0 for a missing or an empty file, so a 0 there means that no photo data was written to the file. I leave the size out when there is only a URI, because finding it would mean a query or opening the entry on the main thread just for a log line.

Take a device where `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the exception is discarded and the toast is shown. Under the new lines, an error entry carries the destination and the full stack trace, and then the same toast is shown. The destination matters here because this path does not delete anything, so on Android 10 and later an empty entry probably stays behind, and its URI is now in the log. Cleaning it up would be a change in behaviour, so I leave that for separate work. If `photoUri` is null instead, the new `else` branch logs that there is no destination, and the toast again follows.

Now take a cancelled capture on Android 10, where `resultCode` is 0. Today the entry is deleted and the count is ignored. With the new lines, the log first shows `resultCode=0` and the URI. If `delete` returns 1, a debug line confirms the removal; if it returns 0, a warning names the entry that was not removed. The delete call itself keeps its arguments and its condition.

The order in `onActivityResult` deserves care. A successful result dereferences `photoUri!!`, and before Android 10 also `photoFile!!`. If the destination was lost during recreation, that throws. I therefore log the result before any handling, as a warning when `photoUri` is null, so the missing destination appears just ahead of the crash it explains. I keep the `!!` operators, because this work is about diagnosis. Results with other request codes are not logged.

The `mkdirs()` check needs a second look at the folder. `mkdirs()` also returns false when the directory already exists, which can happen if something creates it between the first `exists()` check and the call. Logging on false alone could report a failure that did not happen, so I log only if the folder is still missing afterwards. The function still goes on to return the URI in either case.

For the scan, a lambda replaces the `null` listener. The platform passes a null URI when scanning fails, so that case gets a warning and the other a debug line. The callback may run on a background thread, which is fine for `Log`, and the lambda uses only its parameters and a constant, so it does not keep the activity alive. The path and MIME type arguments stay as they are.

A test should pin down the separation of causes: a throwing start yields an error entry with the exception attached, a null destination yields one without, and both still show the toast. It should also check that a cancelled capture on Android 10 still issues exactly one delete, and warns only when the count is 0. Finally, a non-empty `deniedList` should produce a warning and not open the camera, while an empty one opens it as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -91,7 +92,11 @@
         // The app's subfolder may not exist yet, and the camera cannot write into a missing
         // folder.
         if (photoFile!!.parentFile!!.exists().not()) {
-            photoFile!!.parentFile!!.mkdirs()
+            // mkdirs() also returns false when the folder has appeared in the meantime, so only a
+            // folder that is still missing is reported.
+            if (photoFile!!.parentFile!!.mkdirs().not() && photoFile!!.parentFile!!.exists().not()) {
+                Log.e(LOG_TAG, "Could not create the photo folder ${photoFile!!.parentFile}")
+            }
         }
         return FileUtils.getUriForFile(photoFile!!, this)
     }
@@ -132,28 +137,65 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                Log.d(LOG_TAG, "Capture started, ${describePhotoDestination()}")
                 return
-            } catch (_: Exception) {
-            }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not start the capture, ${describePhotoDestination()}", e)
+            }
+        } else {
+            Log.e(LOG_TAG, "Could not start the capture, no destination for the photo")
         }
         ToastUtils.show("打开相机失败")
+    }
+
+    /**
+     * Describes the capture destination for the log. The file part appears only when photoFile is
+     * set; a length of 0 means that the file is missing or empty.
+     */
+    private fun describePhotoDestination(): String {
+        val file = photoFile ?: return "uri=$photoUri"
+        return "uri=$photoUri, file=${file.absolutePath}, length=${file.length()}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Logged before the result is handled, because a successful result without a
+            // destination makes the handling below fail.
+            val message = "Capture returned resultCode=$resultCode, ${describePhotoDestination()}"
+            if (photoUri == null) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Before Android 10 the photo is a plain file, so it is scanned to make it appear
                 // in the media library; a MediaStore entry needs no scan.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    MediaScannerConnection.scanFile(this, arrayOf(photoFile!!.absolutePath), arrayOf("image/jpg"), null)
+                    MediaScannerConnection.scanFile(this, arrayOf(photoFile!!.absolutePath), arrayOf("image/jpg")) { path, uri ->
+                        // The scanner reports a failure as a null URI.
+                        if (uri == null) {
+                            Log.w(LOG_TAG, "Media scan failed for $path")
+                        } else {
+                            Log.d(LOG_TAG, "Media scan added $path as $uri")
+                        }
+                    }
                 }
                 // photoUri comes from openCamera or, after recreation, from the saved state.
                 ActivityNavigator.openAnimGenerate(this,photoUri!!)
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A cancelled capture leaves the entry made for it empty, so it is removed.
-            photoUri?.let { contentResolver.delete(it, null, null) }
+            photoUri?.let {
+                val deletedCount = contentResolver.delete(it, null, null)
+                if (deletedCount == 0) {
+                    Log.w(LOG_TAG, "Abandoned entry $it was not removed")
+                } else {
+                    Log.d(LOG_TAG, "Abandoned entry $it was removed")
+                }
+            }
         }
     }
 
@@ -219,6 +261,8 @@
         cameraPermissionsRequester.setCallback { deniedList ->
             if (deniedList.isEmpty()) {
                 openCamera()
+            } else {
+                Log.w(LOG_TAG, "Camera not opened, denied permissions: $deniedList")
             }
         }
         binding.takePhotoImage.setOnClickListener {
@@ -293,6 +337,11 @@
         private const val REQUEST_IMAGE_CAPTURE = 100
 
         /**
+         * Logcat tag for the messages about taking a photo.
+         */
+        private const val LOG_TAG = "AlbumActivity"
+
+        /**
          * Called by data binding whenever the bound images list changes. It does not hand the list
          * to the adapter; it tells the adapter to rebind every row.
          */
